While someone drags the seek bar of a playing audio post, the elapsed time keeps showing where playback currently is, so there is no way to tell what moment the drag will land on. Playback progress can also move the thumb under the finger and replace the chosen spot before release.

During a drag, the row should show the time under the thumb and hold both thumb and chosen spot steady against playback progress. Letting go should continue from that spot. Outside a drag, and when the track reaches its end, rows should behave as now.

Every change of the seek bar, whether from a finger or from playback, goes through onProgressChanged. It stores a seek target in progress, refreshes mDuration and mCurrentPosition from the media player, and sends a message with the row position and raw progress. When more than 999 remains, updateSingleRow moves the row's bar to that raw progress and writes mCurrentPosition into music_start_time. Nothing there distinguishes a drag from ordinary playback, and onStartTrackingTouch is empty, so the adapter never knows that a finger is on the bar.

Take a track of 200000 with playback at 60000 and a bar whose maximum is 100. The user drags to 75. The target becomes 200000 × 75 / 100, which is 150000, but the label is built from mCurrentPosition and still reads 01:00. If a playback message carrying progress 30 arrives before release, updateSingleRow sets the bar back to 30. That programmatic change runs the same listener, which overwrites the target with 60000, and onStopTrackingTouch then seeks to 60000. With the new behaviour the label reads 02:30 during the drag, the playback message leaves the bar alone, and release seeks to 150000.

The drag state has to live on the adapter, not on the listener. A listener is created for the bar that is handed to the Player on click, and notifyDataSetChanged runs just before that, so the bar the user touches is probably a newer one with its own listener instance. A flag inside one instance would not tell the other to hold back. I therefore keep isSeeking and mSeekPosition beside mDuration and mCurrentPosition, where updateSingleRow can read them as well.

I considered dropping every non-user change at the top of onProgressChanged while a drag is active. That is shorter, but it also drops the message that lets updateSingleRow notice the end of the track, and the row could go on looking as if it were playing after the sound has stopped. So messages continue to flow and the player values continue to be refreshed. Only the still-playing branch looks at isSeeking, choosing between the target time with an untouched bar and today's progress with the current time. The branch for a finished track is left as it is, even in the middle of a drag.

Inside onProgressChanged the target may change only when fromUser is true or no drag is under way. That condition guards mSeekPosition too, since a playback change arriving through the other listener must not replace the time under the finger. The target arithmetic is now needed in two places, so it moves into a small method on the listener with the same formula and order of operations.

The start of a drag needs a value of its own. If a playback message arrives after the finger lands but before it moves, the label would otherwise show whatever mSeekPosition last held. Taking the target from seekBar.getProgress() in onStartTrackingTouch fixes that. It also covers a listener that has not yet received any progress: its progress field is still 0, so touching and releasing without movement would seek to the beginning, whereas a bar standing at 30 in the example now gives 60000.

The flag must not outlive the drag. onStopTrackingTouch clears it before checking mediaPlayer, so a player that has gone away cannot leave it set. Starting playback clears it too, in case the touched row is replaced before its release is delivered. A message queued just before release may still show the old current time until the next progress update, which is what a quick tap does today. I know that MyOwnWorks reads adapter.player and its mediaPlayer directly to stop playback, so I leave that field alone.

A test should drive the listener with a duration of 200000: start tracking, move to 75 as a user change, then deliver a programmatic change to 30. It should find the label at 02:30, the bar still at 75, and a seek to 150000 on release. A second case should let the remaining time fall to 999 during a drag and check that the finished branch still runs. One thing still has to be checked on a device: whether Player itself moves its bar while it is pressed. If it does, the chosen target survives, though the thumb could still twitch.

@@ -90,6 +90,12 @@
      */
     private int mDuration; // 播放当前音乐文件总时间
     private int mCurrentPosition; // 播放当前时间
+    /**
+     * True while a finger holds the playing row's SeekBar. It is kept on the adapter because the
+     * Player's SeekBar and the one on screen can have different listeners.
+     */
+    private boolean isSeeking = false;
+    private int mSeekPosition; // 拖动的目标时间
 
     public MyOwnWorkTypeAdapter(Activity activity, List<MyOwnWorksBean> list,
                                 MyOwnWrokTypeClickListener mListener, ListView listView, String incoming) {
@@ -361,10 +367,15 @@
                     // current position of 179500 leave 500, so the row shows the stop icon, the
                     // bean is reset to "0" and isPlayer is cleared.
                     if ((mDuration - mCurrentPosition) > 999) {
-                        vh.music_progress.setProgress(progess);
                         // 播放时间
                         vh.music_time.setText(musicTime(mDuration));
-                        vh.music_start_time.setText(musicTime(mCurrentPosition));
+                        if (isSeeking) {
+                            // 拖动中只显示目标时间，不移动滑块
+                            vh.music_start_time.setText(musicTime(mSeekPosition));
+                        } else {
+                            vh.music_progress.setProgress(progess);
+                            vh.music_start_time.setText(musicTime(mCurrentPosition));
+                        }
                     } else {
                         // 图标播放完 进度条100% 状态循环
                         vh.music_btn.setBackgroundResource(R.drawable.music_stop);
@@ -562,9 +573,12 @@
                                       boolean fromUser) {
             // Runs for user drags and for programmatic progress changes alike. It refreshes
             // mDuration and mCurrentPosition and sends the row position and raw progress to
-            // mHandler.
+            // mHandler. During a drag only the finger may change the seek target.
             if (player.mediaPlayer != null) {
-                this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+                if (fromUser || !isSeeking) {
+                    this.progress = targetTime(seekBar, progress);
+                    mSeekPosition = this.progress;
+                }
                 mDuration = player.mediaPlayer.getDuration();
                 mCurrentPosition = player.mediaPlayer.getCurrentPosition();
                 Message msg = new Message();
@@ -576,15 +590,28 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The target starts at the thumb, so a touch without movement also has a valid one.
+            if (player.mediaPlayer != null) {
+                progress = targetTime(seekBar, seekBar.getProgress());
+                mSeekPosition = progress;
+            }
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking happens only on release, using the last target stored by onProgressChanged.
+            isSeeking = false;
+            // Seeking happens only on release, using the last target stored during the touch.
             if (player.mediaPlayer != null) {
                 player.mediaPlayer.seekTo(progress);
             }
+        }
+
+        /**
+         * 把进度条的进度换算成播放时间
+         */
+        private int targetTime(SeekBar seekBar, int progress) {
+            return player.mediaPlayer.getDuration() * progress / seekBar.getMax();
         }
 
     }
@@ -658,6 +685,8 @@
                         player = new Player(seekBar);
                         seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent(position));
                         isPlayer = true;
+                        // 新的播放不沿用上一次的拖动状态
+                        isSeeking = false;
                         // The audio URL is built from SConfig.BASE_URL_IMG plus the bean's path,
                         // the same base used for images.
                         player.playUrl(SConfig.BASE_URL_IMG + list.get(position).getAudioPath());
